The credit card home screen can crash for reasons unrelated to what it is doing. `getActivityTag`, `onCreate`, `attachBaseContext` and `onPause` each finish their real work, then decide from the parity of a static counter whether to throw on null. Today's start values and step constants happen to keep those throws out of reach, but changing one number or adding one more step would break the screen for the rest of the process. These methods, and `setupViews`, `onResume` and `onStart`, should depend only on their actual work, with everything else behaving as it does now.

The screen carries two private static ints, `stateA` and `stateB`, starting at 0 and 1. Every lifecycle callback, along with `setupViews` and `getActivityTag`, reads one of them, adds a constant, and stores the sum modulo 128 in the other. Nothing about the screen is recorded there: no flag says it is resumed, no count says how often it has been created. The values only feed the next addition and a handful of parity tests.

Those parity tests are the problem. In `getActivityTag` the pair is already built when an odd sum leads to a call on a null object, which raises a NullPointerException. `onCreate` has the same ending, after `super.onCreate(bundle)` has returned. `attachBaseContext` and `onPause` reach a `throw null` once the base class has done its part. In all four the method has succeeded and then may fail for a reason nobody could trace back to the screen.

I want to be exact about how live this is. Every step constant is odd: 115, 107, 41, 95, 7, 27, 63, 73, 29, 113, 75, 7 and 111. With `stateA` starting even and `stateB` starting odd, adding an odd number to one and storing it in the other keeps `stateA` even and `stateB` odd, and taking the result modulo 128 does not disturb parity. So the throws are not reached with the present numbers. This is a latent fault, and I do not want to describe it as a crash that happens now.

It is still worth fixing, because the safety rests on a relation that is written down nowhere. The comment on the fields says only that they stay within 0..127, which is true and beside the point. Someone who adds a step with an even constant, or tidies the start values so that both are 0, breaks the screen without any hint from the code.

`onPause` shows this with values. With `stateB` at 1, the first sum is 74, `stateA` becomes 74, the second sum is 103, which is odd, and the method returns normally. With `stateB` at 0, the first sum is 73, `stateA` becomes 73, the second sum is 102, and the method throws although `super.onPause()` completed. Under the new code both cases are the same case: the base method runs and the callback returns.

`getActivityTag` behaves alike. With `stateB` at 1 the sum is 116 and the pair is returned. With `stateB` at 2 the sum is 117, and the finished pair is discarded in favour of a NullPointerException that goes through the catch block and `rethrow`. Afterwards the method simply returns the pair of this activity and the decoded text, so the only failures left are those from obtaining that text.

A bad parity would not heal either. If `stateB` is ever even, `onPause` computes an odd `stateA` and writes an even `stateB` back, so the next pause fails as well. `attachBaseContext` adds 63 to that even value and fails too. Because the fields are static, a fresh instance of the activity inherits the condition, and reopening the screen does not help until the process restarts.

One option is to keep the counters and drop only the four throwing branches. That removes the risk but leaves two fields and a dozen or so assignments that nothing reads for any purpose, and a later reader would have to work out again that they are inert. Another is to document the parity relation. That would preserve a rule whose only function is to avoid a failure the rule itself makes possible. I prefer to take out the whole mechanism for these methods, including the unused parity locals and the constant `2 % 2` local beside them.

The overrides of `attachBaseContext`, `onPause`, `onResume` and `onStart` then contain nothing but the call to the base class. I considered dropping them, since inheritance would do the same work. They are declared public here, though, and whether the base class exposes all of them equally still has to be checked, so other code could depend on that access. Keeping them as plain delegations costs little and leaves the class's public surface unchanged.

In `setupViews` the order matters and stays: base setup first, then the view model, then the choice of identifier. The counter step inside the non-null branch goes away and the validation result alone decides, as it effectively does now. A stored identifier that `InputValidator` reports as `VALID` is used, and a null or otherwise rated one becomes an empty string. I leave the second read of `app.userIdentifier` alone, because changing it is a separate question from this one.

In `onCreate` the bookkeeping sits in three spots: before `ActivitySetup.apply(this)`, between reading `flag` and the inner try, and after the base call. None of them feeds a value into the surrounding work, so the sequence of calls and the arguments do not move. The outer catch still rethrows whatever the real calls raise, and the inner one is untouched. Only the trailing parity test goes, so a successful base `onCreate` becomes the end of the method.

The other static pair, `counterA` and `counterB`, is not part of this. It belongs to `decode` and has nothing to do with whether a screen callback returns, so I leave it and its start values as they are. The class comment currently speaks of static counters updated as the methods run, which would be misleading once the lifecycle methods update none. It should say that the remaining two are used only by `decode`. The comment describing the removed fields goes with them, and the four short method comments that mention counter updates should describe only the delegation.

For callers, nothing observable changes with today's constants: the same base methods run once each, the same pair comes back, and the same string reaches `nationalCodeChecking`. What disappears is a possible NullPointerException after successful work. Since both fields are private, no other class can refer to them in source, and no saved data is derived from them in these methods.

A test should pin the behaviour and not the arithmetic. Driving the activity through many pause and resume rounds, and through more than one instance in the same process, should never raise anything of its own. Repeated calls to `getActivityTag` should always return a pair whose first element is that activity. For `setupViews`, three cases are enough: a valid identifier is passed through, while an invalid one and a null one each give the empty string.

@@ -6,7 +6,8 @@
  * result with the field's value. Every one of those names comes from decode, which maps entries of
  * a static character table through a cached method and subtracts a shift derived from key. The
  * offset decode uses is computed each time from the current application's resources, package name
- * or target SDK. The static counters are shared by all instances and updated as the methods run.
+ * or target SDK. The static counters counterB and counterA are used only by decode and are shared by
+ * all instances.
  */
 package com.draritra.eva.view.activity.virtualBanking;
 
@@ -48,12 +49,6 @@
     private static int counterB;
     private static int counterA;
     /**
-     * stateA and stateB are only ever assigned some counter plus a constant, taken % 128, so they
-     * stay within 0..127.
-     */
-    private static int stateA;
-    private static int stateB;
-    /**
      * Alphabet decode indexes into; if it is non-null, each entry is first mapped through a cached
      * method.
      */
@@ -77,8 +72,6 @@
         SIZE_MARKER = 129;
         counterB = 0;
         counterA = 1;
-        stateA = 0;
-        stateB = 1;
         table = new char[]{};
         key = 491477170;
         useReverse = true;
@@ -87,7 +80,6 @@
 
         public final Pair<Activity, String> getActivityTag() {
         try {
-            int ignored = 2 % 2;
             // substring(9, 14) always has length 5 when it does not throw, so offset is 5 + 122 =
             // 127 whatever the resource text is.
             int offset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -99,14 +91,7 @@
             decode(offset, null, null, encoded, result);
             String decoded = ((String) result[0]).intern();
             // Pairs this activity with the decoded text.
-            Pair pair = new Pair<>(this, decoded);
-            int next = stateB + 115;
-            stateA = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return pair;
+            return new Pair<>(this, decoded);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -125,10 +110,6 @@
      */
     @Override
     public final void setupViews() {
-        int ignored = 2 % 2;
-        int next = stateB + 107;
-        stateA = next % 128;
-        int parity = next % 2;
         super.setupViews();
         CreditCardViewModel viewModel = getViewModel();
         App app = App.instance;
@@ -137,9 +118,6 @@
         // A null identifier and one that InputValidator does not report as VALID both fall through
         // to an empty string.
         if (saved != null) {
-            int step = stateB + 41;
-            stateA = step % 128;
-            int stepParity = step % 2;
             if (InputValidator.validate(saved) == ValidationResult.VALID) {
                 value = app.userIdentifier;
             } else {
@@ -155,10 +133,6 @@
     @Override
     public void onCreate(Bundle bundle) {
         try {
-            int ignored = 2 % 2;
-            int next = stateB + 95;
-            stateA = next % 128;
-            int parity = next % 2;
             // ActivitySetup.apply runs before any of the reflective calls and before
             // super.onCreate.
             ActivitySetup.apply(this);
@@ -201,9 +175,6 @@
                 // getInt(null) reads the field statically, so the decoded field must be a static
                 // int.
                 int flag = constantsType.getField(((String) fieldResult[0]).intern()).getInt(null);
-                int step = stateA + 7;
-                stateB = step % 128;
-                int stepParity = step % 2;
                 try {
                     Object[] setterArgs = {flag};
                     // Computed exactly as typeOffset and decoded from the same empty input, so it
@@ -238,12 +209,6 @@
             // The reflective step runs before the base onCreate, so its effect is in place before
             // the base class builds the screen.
             super.onCreate(bundle);
-            int last = stateB + 27;
-            stateA = last % 128;
-            if (last % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -443,65 +408,35 @@
     }
 
     /**
-     * Delegates to the base class and updates stateA.
+     * Delegates to the base class.
      */
     @Override
     public void attachBaseContext(Context context) {
-        int ignored = 2 % 2;
-        int next = stateB + 63;
-        stateA = next % 128;
-        int parity = next % 2;
         super.attachBaseContext(context);
-        if (parity != 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Delegates to the base class and updates both counters.
+    }
+
+    /**
+     * Delegates to the base class.
      */
     @Override
     public void onPause() {
-        int ignored = 2 % 2;
-        int next = stateB + 73;
-        stateA = next % 128;
-        int parity = next % 2;
         super.onPause();
-        int last = stateA + 29;
-        stateB = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Delegates to the base class; both updates write stateB from stateA.
+    }
+
+    /**
+     * Delegates to the base class.
      */
     @Override
     public void onResume() {
-        int ignored = 2 % 2;
-        int next = stateA + 113;
-        stateB = next % 128;
-        int parity = next % 2;
         super.onResume();
-        int last = stateA + 75;
-        stateB = last % 128;
-        int lastParity = last % 2;
-    }
-
-    /**
-     * Delegates to the base class and updates both counters.
+    }
+
+    /**
+     * Delegates to the base class.
      */
     @Override
     public void onStart() {
-        int ignored = 2 % 2;
-        int next = stateB + 7;
-        stateA = next % 128;
-        int parity = next % 2;
         super.onStart();
-        int last = stateA + 111;
-        stateB = last % 128;
-        int lastParity = last % 2;
     }
 
     // Builds a short name from EMPTY_BYTES for the method lookups in decode.
